The image loading tests only look at dimensions when they check a decoded bitmap, and the picture they load is completely blank. A loader that returned an empty bitmap of the right size, or cropped from the wrong part of the source, would pass every one of those checks. Please make the tests prove that the picture content survives a plain load, a scaled load and a drawable load, and that a centre crop really keeps the middle. Cover a tall source as well as the wide one. The existing size and byte checks must stay.

The test image is a BufferedImage of 40 by 20 in TYPE_INT_ARGB that is written to PNG without anything being painted on it. Every pixel is therefore zero, fully transparent black. The decoded results are compared by width and height only, so the tests know the shape of what comes back and nothing about what is in it. The served file is compared byte for byte, but that covers the download and not the decoding.

The crop test shows the gap best. Its comment says the image is scaled to 20x10 and that the middle 10 pixels of the width are cut out, yet the one assertion is that the result is 10 to 10. A crop taken from the left edge, one taken from the right edge, and a plain squeeze of the whole picture into a square all meet it. No extra assertion could tell them apart while the source is uniform, so the picture has to change before the checks can.

I want a source whose position can be read from its colour. Three flat bands along the longer side do that: red for the first quarter, green for the middle half, blue for the last quarter. In a 40 pixel length that is 0 to 9 red, 10 to 29 green and 30 to 39 blue. The proportions are deliberate, because a square crop of a 2:1 image keeps exactly the middle half, which is exactly the green band. A correct crop is green, and the outer colours mark what should have been thrown away.

A gradient would pin positions more finely, and comparing every pixel would be stricter still, but both would tie the tests to whichever filter the scaler uses. Flat bands sampled away from their borders give the same colour under nearest, bilinear or averaging filters. Pure red, green and blue also come through a lower colour depth unchanged. PNG is lossless, so the encoding adds no error of its own, and exact equality on the sampled pixels is fair.

For uncropped results I sample the middle row at one eighth, one half and seven eighths of the width. On the 40 wide bitmap those are columns 5, 20 and 35, and on the 20 wide one columns 2, 10 and 17. Each should read red, green, blue in that order. Today a blank 20 by 10 bitmap satisfies the size assertion; with the colour check the same bitmap gives three zeros and fails. A mirrored picture fails too, since it reads blue, green, red. The drawable's bitmap deserves the same check, because at present only its width of 40 is asserted.

For the cropped 10x10 result I read columns 1 and 8 of row 5, and both must be green. In a correct crop column 1 is column 6 of the scaled 20x10 image, which comes from source columns 12 and 13, well inside green. A crop from the left edge puts source columns 2 and 3 there, which is red. A crop from the right edge puts source columns 36 and 37 in column 8, which is blue. Squeezing all 40 columns into 10 makes column 1 cover source columns 4 to 7, red again. All three pass today and all three would fail.

I avoid columns 0 and 9 on purpose. They sit right beside the band borders, where a wider filter could blend in a neighbouring colour and fail a perfectly good crop. The price is that a crop only one pixel off centre still passes. I accept that, since rounding of the offset is not what these tests are about, and the mistakes worth catching are much larger.

A wide source only exercises the horizontal cut, so code that centres the width and simply takes the top rows would go unnoticed. A 20 by 40 file with its bands running downwards closes that: it scales to 10x20, and the middle ten rows are the green ones. Reading rows 1 and 8 in column 5 mirrors the wide case. It needs the same picture in another orientation, so the drawing belongs in one function that takes the width and height and bands the longer side, with the served image built from it at 40 by 20 as before.

Because the served bytes are still compared with the same array the server sends, the byte check keeps its meaning with the new picture. The opening comment speaks of checking sizes and bytes and should mention colours and the bands as well. The checks rely on getPixel returning ARGB integers, as the platform documents; the bitmap class used under this runner probably honours that, but it has to be confirmed by running the class.

@@ -1,14 +1,15 @@
 /*
- * Runs Glide requests against a local HTTP server and a cache file, then checks the sizes and
- * bytes of the results. serving starts a server on a free loopback port for one run of the test
+ * Runs Glide requests against a local HTTP server and cache files, then checks the sizes, colours
+ * and bytes of the results. serving starts a server on a free loopback port for one run of the test
  * block and stops it afterwards, even if the block throws. The served PNG is a 40 by 20 image
- * built in memory. submit().get() blocks until a load ends and rethrows any failure wrapped in
- * ExecutionException.
+ * built in memory, with red, green and blue bands that show which part of it a result holds.
+ * submit().get() blocks until a load ends and rethrows any failure wrapped in ExecutionException.
  */
 package com.bumptech.glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -34,9 +35,36 @@
     /**
      * A 2:1 image, so a 20x10 request keeps the ratio and a 10x10 centre crop does not.
      */
-    private val png: ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", it)
-    }.toByteArray()
+    private val png: ByteArray = bandedPng(40, 20)
+
+    /**
+     * A PNG with three flat bands along its longer side: the first quarter red, the middle half
+     * green and the last quarter blue. A centred square crop of a 2:1 image keeps only the green.
+     */
+    private fun bandedPng(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val length = maxOf(width, height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val along = if (width > height) x else y
+                val colour = when {
+                    along < length / 4 -> Color.RED
+                    along < length * 3 / 4 -> Color.GREEN
+                    else -> Color.BLUE
+                }
+                image.setRGB(x, y, colour)
+            }
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Checks that an uncropped wide image shows red, green and blue from left to right. */
+    private fun assertBandsAcross(bitmap: Bitmap) {
+        // The middle of each band, where scaling cannot blend in a neighbouring colour.
+        val columns = listOf(bitmap.width / 8, bitmap.width / 2, bitmap.width * 7 / 8)
+        val colours = columns.map { bitmap.getPixel(it, bitmap.height / 2) }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colours)
+    }
 
     private fun <T> serving(block: (url: String) -> T): T {
         // Port 0 lets the system pick a free port, which is read back from server.address.
@@ -61,12 +89,16 @@
         // The same address as a Uri, sized 20 by 10: half the source in each direction.
         val scaled = Glide.with(context).asBitmap().load(Uri.parse(url)).submit(20, 10).get()
         assertEquals(20 to 10, scaled.width to scaled.height)
+        // A blank bitmap would have the right size too, so both must show the picture itself.
+        assertBandsAcross(bitmap)
+        assertBandsAcross(scaled)
         // asFile yields the downloaded file, and its bytes must match exactly what the server
         // sent.
         val file: File = Glide.with(context).asFile().load(url).submit().get()
         assertArrayEquals(png, file.readBytes())
         val drawable = Glide.with(context).load(url).submit().get()
         assertEquals(40, (drawable as BitmapDrawable).bitmap.width)
+        assertBandsAcross(drawable.bitmap)
     }
 
     @Test
@@ -76,6 +108,19 @@
         // then cuts out the middle 10 pixels of the width.
         val cropped = Glide.with(context).asBitmap().apply(RequestOptions().centerCrop()).load(file).submit(10, 10).get()
         assertEquals(10 to 10, cropped.width to cropped.height)
+        // Red or blue near a side would mean a squeezed image or a crop from one end.
+        assertEquals(Color.GREEN, cropped.getPixel(1, 5))
+        assertEquals(Color.GREEN, cropped.getPixel(8, 5))
+    }
+
+    @Test
+    fun aTallFileIsCroppedToItsMiddleRows() {
+        val file = File(context.cacheDir, "tall.png").apply { writeBytes(bandedPng(20, 40)) }
+        // Here the 20x40 image is scaled to 10x20 and the middle 10 pixels of the height are kept.
+        val cropped = Glide.with(context).asBitmap().apply(RequestOptions().centerCrop()).load(file).submit(10, 10).get()
+        assertEquals(10 to 10, cropped.width to cropped.height)
+        assertEquals(Color.GREEN, cropped.getPixel(5, 1))
+        assertEquals(Color.GREEN, cropped.getPixel(5, 8))
     }
 
     @Test(expected = ExecutionException::class)
